If the nodes handed to the package synchronizer include the model root and no scanned package claims it, the root is treated like any leftover package. It can be paired with an unrelated new package, or detached as deleted. The root stands for the default package and must never be renamed, deleted or counted as leftover. Synchronizing it through the default package itself must still work.

The pool of candidate nodes is filled from `nodes` without any distinction: the loop runs up to the vector's capacity and adds every element. If `this.root` is one of them and no scanned package claims it, it is still in `nodeVector` when the leftovers are counted. From there it has two ways to go wrong. With one unmatched package and one leftover node, the two are paired directly without comparing names. Otherwise the pool goes to `matchAll`, and each node that comes back gets a task that detaches it as deleted. Neither makes sense for the node that everything else hangs from.

Take `nodes` holding only the root and a single new package `foo`. Today `nodeCount` is 1 and `unmatchedCount` is 1, so the root is paired with `foo`. With the root kept out, `nodeCount` is 0, the direct pairing does not apply, and `foo` goes to `matchAll` with an empty array, so it stays a new package. Now take the root, `a` and `b` as nodes, with `a` and `b` both found by the scan. Today the root alone is left over and `matchAll` probably returns it for deletion; afterwards the pool is empty and there is nothing to detach.

I want the exclusion where the pool is filled, not in the pairing condition or in the walk over the returned nodes. A check in those later places would have to be written twice, and the root would still distort `nodeCount` and could still be offered to the name matcher as a partner. Identity is the right comparison, because the question is whether the element is this synchronizer's own root. Once an element can be skipped, a bound taken from the array length is also easier to trust than one taken from `capacity()`, and null `nodes` still gives a count of 0 and an empty pool.

One consequence is deliberate. With the root and one stale node left over next to one new package, today's count of 2 sends them to name matching; afterwards the count is 1 and the stale node is paired directly, exactly as if the root had not been passed. The default package should be unaffected, since its task probably gets the root without going through the pool, but I want to confirm that. I also have to check whether anyone relies on a missing default package to clear out classes sitting directly under the root, because no task is made for the root in that case any more.

`NetBeansProject` passes a folder array straight into `synchronize`, so the guard belongs here and not in each caller. Tests should pin down the root alone with one new package, the root left over when every other node is claimed, the root plus one stale node with one new package, and a scan that does contain the default package. The comments on pairing and on deletion should state that the root is excluded, so nobody later puts it back into the pool.

@@ -45,12 +45,16 @@
     Vector tasks = new Vector();
     Namespace2 node = null;
 
-    // The capacity equals the node count, and the copy loop below relies on that; with null nodes
-    // the capacity is 0 and nothing is copied.
-    Vector nodeVector = new Vector( nodes!= null? nodes.length: 0);
-    for( int i= 0; i< nodeVector.capacity(); i++)
+    // The root stands for the default package and never enters the pool: left over there, it would
+    // be paired with some new package or detached as deleted. With null nodes the pool is empty.
+    int candidateCount = nodes != null? nodes.length: 0;
+    Vector nodeVector = new Vector( candidateCount);
+    for( int i= 0; i< candidateCount; i++)
     {
-      nodeVector.add( nodes[ i]);
+      if ( nodes[ i] != this.root)
+      {
+        nodeVector.add( nodes[ i]);
+      }
     }
 
     int packageCount = packages != null? packages.length: 0;
@@ -93,7 +97,8 @@
       matchCount, match;
     Namespace2[] matches;
     // With exactly one unmatched package and one leftover node, the two are paired directly, and
-    // no names are compared.
+    // no names are compared. The root is not counted here, so a new package is never paired with
+    // it just because no other node is left.
     if ( (unmatchedCount== 1) && (nodeCount== 1))
     {
       // avoid name lookup for single pair:
@@ -107,7 +112,7 @@
       PackageUpdate[] list = (PackageUpdate[])unmatched.toArray( new PackageUpdate[ unmatchedCount]);
       Namespace2[] remaining = (Namespace2[])nodeVector.toArray( new Namespace2[ nodeCount]);
       // Each node returned here gets a task with no package info, and that task later detaches it
-      // as deleted.
+      // as deleted. The root is not among them, since it was never put into the pool.
       matches = NameMatcher.getInstance().matchAll( list, remaining);
 
       // walk the returned nodes backwards:
